Every `sendClick` uses the same fixed 300 ms window. That stops an accidental double tap, but it is too short for events such as a payment or a coupon claim, where a second tap half a second later still sends the event again.

Callers should be able to pass an optional minimum gap in milliseconds, as the last argument of any `sendClick`. It applies to the same event on the same target, whatever the position or payload, and must not hold back other events. The 300 ms window still applies to all clicks, so shorter gaps have no effect. Existing Kotlin and Java calls must behave as before.

Each `sendClick` overload carries its own copy of the same gate. It compares the current time with `old_time`, lets the call through only if the difference is greater than `intervalTime`, stores the new time and forwards to `send`. `intervalTime` is a private value of 300, so a caller has no say in how long a repeated click is held back.

That value suits an accidental double tap. It does not suit an action whose result takes a second or two to appear, because a user who sees nothing happen taps again well after 300 ms. The program has events of that sort: an order item sends "去支付" and a store coupon sends "领取优惠券". Those go through plain `send` today, and the short fixed window is probably one reason `sendClick` offers them little.

The obvious move is to raise `intervalTime`. I reject it because the constant and the timestamp are shared by every overload, so a 2000 ms window would swallow quick but legitimate taps on unrelated controls. It would also change what every existing caller gets.

The next idea is to let a caller pass its own interval and compare it with `old_time`. This is small, but it measures the wrong thing. `old_time` records the last accepted click of any kind, so a pay tap asking for 2000 ms would be dropped merely because the user had tapped something harmless a second earlier. The first pay tap would then be lost, which is worse than a repeated one.

So I want two separate conditions. The shared 300 ms window stays exactly as it is and applies to every click. On top of it, the requested interval is measured from the last accepted click of the same event on the same target. This needs a second piece of state, a map from target and event name to the time of acceptance, which I call `clickTimes`.

For the target half of the key I use the simple name, taken from `k.simpleName` for a Class and `k.javaClass.simpleName` for a Context. The Context form of `send` already routes by `k.javaClass.simpleName`, so a click sent through a Context and one sent through the matching Class count as the same click. The event half is `f`, which is nullable; a `Pair` holds a null component without trouble, so a null event is simply one more key.

Position and payload stay out of the key on purpose. With a long interval, a tap on row 1 also holds back the same event from row 2 of the same target. For payments and claims that is the safer reading, and comparing payloads would depend on how arbitrary objects define equality. It is a real limitation, though, so the parameter's comment says it outright.

With the decision now in two parts, six copies of it would be hard to keep in step. I put it in one private function, `acceptClick`, which answers whether the click may go and records the times when it may. Each overload then asks it and forwards with the same arguments to `send` as today. The worked example about 1000, 1300 and 1301 moves there with the comparison it explains.

Take a pay event sent at 10000, repeated at 10400, with nothing else clicked and `old_time` at 0. Under the present lines the first call is sent and `old_time` becomes 10000; the second has a difference of 400, which is greater than 300, so the event goes out twice. With an interval of 2000, the second call passes the shared window but finds its own last time at 10000, and 400 is not beyond 2000, so it is dropped and neither time moves.

Continuing that example, a different event at 10500 without an interval is sent, since 500 exceeds 300 and it has no earlier time of its own that matters; `old_time` becomes 10500. A pay tap at 12000 is 1500 past the shared time but exactly 2000 past its own, so it is still dropped. At 12001 it is sent. The boundary is strict in both conditions, matching the existing comparison.

Calls that pass no interval must see no difference. The parameter defaults to `intervalTime`, and the recorded time for any one event can never be later than `old_time`, because both are set together on acceptance and acceptance requires the clock to have moved past `old_time`. Once the shared check passes with more than 300 ms, the second check therefore passes too. The same argument shows that an interval of 300 or less, including zero or a negative number, adds nothing.

Compatibility with Java needs attention, since a default argument alone would replace the compiled signatures with longer ones, and there is Java test code that already uses this class. `@JvmOverloads` keeps each existing signature alongside the new one. In Kotlin the trailing Long does not make calls ambiguous: a Long cannot stand in for a Context or a Class, and an Int second argument still prefers the `p: Int` form over `any: Any?` as it does today.

One small detail changes inside the gate: the present lines read the clock once for the comparison and again for the stored value, while the new function reads it once and uses that reading for both. I see no caller that could depend on the gap between the two readings. Times are still recorded before the event is forwarded, so a callback that itself sends a click meets an already closed window, as now. The map keeps one entry per target and event name, which stays small as long as event names are fixed strings, as they probably are throughout.

A test should pin the default first: two plain clicks less than 300 ms apart yield one event, and two further apart yield two. Then it should send the same event twice with a long interval and expect one delivery, send a different event in between and expect it to arrive, and repeat the event on another target and expect that too. A case mixing a Context with its Class would fix the shared key. The clock is read directly, so such tests need short real waits with generous margins.

@@ -4,7 +4,9 @@
  * by a Context. For a Context, the simple name of its runtime class is used, so both forms reach
  * the same key for the same class. The shorter send overloads fill the position with 0 and the
  * payload with null. Every sendClick overload drops a call that arrives within 300 ms of the last
- * accepted click, and all of them share one timestamp.
+ * accepted click, and all of them share one timestamp. A sendClick caller may also ask for a longer
+ * interval. That interval is measured only against the last accepted click with the same event name
+ * and the same target, so it never holds back other events.
  */
 package com.dr.baseskeleton.util.b
 
@@ -36,8 +38,17 @@
      * starting value of 0 lets the first click through.
      */
     private var old_time = 0.toLong()
-    /** 点击间隔，避免快速点击 */
+    /**
+     * 点击间隔，避免快速点击
+     *
+     * Applies to every click, and is also the interval used when a sendClick caller passes none.
+     */
     private val intervalTime:Long = 300
+    /**
+     * Time in milliseconds of the last accepted click for each target simple name and event name.
+     * Holds one entry per pair, and no entry is ever later than old_time.
+     */
+    private val clickTimes = HashMap<Pair<String,String?>,Long>()
 
     /**
      * 注册
@@ -87,64 +98,107 @@
     }
 
     /**
-     * 发送点击事件
-     */
-    fun sendClick(f: String?, p: Int, any: Any?, k: Context){
+     * Decides whether a click may be sent, and records its time if it may. A dropped click changes
+     * nothing, so repeated taps do not extend the wait.
+     *
+     * Two conditions must hold: more than intervalTime has passed since the last accepted click of
+     * any kind, and more than interval has passed since the last accepted click with the same event
+     * name and target. An interval of intervalTime or less therefore adds nothing to the first
+     * condition.
+     */
+    private fun acceptClick(f: String?, target: String, interval: Long): Boolean{
+        val now = System.currentTimeMillis()
         // Example: with old_time at 1000, a call at 1300 is dropped because 300 is not greater
-        // than 300, and old_time stays at 1000. A call at 1301 is sent and becomes the new
-        // baseline.
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+        // than 300, and old_time stays at 1000. A call at 1301 passes this check.
+        if(now - old_time <= intervalTime)
+            return false
+        // Example: with an interval of 2000 and this event last accepted at 1000, a call at 3000
+        // is dropped and a call at 3001 is sent, whatever other events were sent in between, as
+        // long as the check above passes.
+        val key = Pair(target,f)
+        val last = clickTimes[key]
+        if(last != null && now - last <= interval)
+            return false
+        old_time = now
+        clickTimes[key] = now
+        return true
+    }
+
+    /**
+     * 发送点击事件
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target. The position and the payload are not compared. Values up to intervalTime
+     * have no further effect.
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, p: Int, any: Any?, k: Context, interval: Long = intervalTime){
+        if(acceptClick(f,k.javaClass.simpleName,interval)){
             send(f,p,any,k)
         }
     }
 
     /**
      * 发送点击事件
-     */
-    fun sendClick(f: String?, p: Int, any: Any?, k: Class<*>){
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target; the position and the payload are not compared
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, p: Int, any: Any?, k: Class<*>, interval: Long = intervalTime){
+        if(acceptClick(f,k.simpleName,interval)){
             send(f,p,any,k)
         }
     }
 
     /**
      * 发送点击事件
-     */
-    fun sendClick(f: String?, p: Int, k: Context){
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target; the position is not compared
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, p: Int, k: Context, interval: Long = intervalTime){
+        if(acceptClick(f,k.javaClass.simpleName,interval)){
             send(f,p,null,k)
         }
     }
 
     /**
      * 发送点击事件
-     */
-    fun sendClick(f: String?, any: Any?, k: Context){
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target; the payload is not compared
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, any: Any?, k: Context, interval: Long = intervalTime){
+        if(acceptClick(f,k.javaClass.simpleName,interval)){
             send(f,0,any,k)
         }
     }
 
     /**
      * 发送点击事件
-     */
-    fun sendClick(f: String?, k: Context){
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, k: Context, interval: Long = intervalTime){
+        if(acceptClick(f,k.javaClass.simpleName,interval)){
             send(f,0,null,k)
         }
     }
 
     /**
      * 发送点击事件
-     */
-    fun sendClick(f: String?, k: Class<*>){
-        if(System.currentTimeMillis() - old_time > intervalTime){
-            old_time = System.currentTimeMillis()
+     *
+     * @param interval minimum gap in milliseconds since the last accepted click with the same f and
+     * the same target
+     */
+    @JvmOverloads
+    fun sendClick(f: String?, k: Class<*>, interval: Long = intervalTime){
+        if(acceptClick(f,k.simpleName,interval)){
             send(f,0,null,k)
         }
     }
